When a user clears a purchase-plan filter, the list request still carries that filter as an empty element, while a filter that was never set is left out. Both mean "no filter", so an emptied filter should also be absent from the XML; otherwise the search may match on blank values.

Optional elements are left out of the XML only when the field is null. An empty string is a value to Simple XML, so it is written as an element with no content. The advanced search screen clears the plan type with setPlanTypeId("") and setPlanType(""), and it copies form values straight into the other setters; an untouched form field probably yields an empty string too. The class comment promises that unset filters drop out, but a cleared filter does not.

I could normalise in each setter, but that repeats the same call across eleven methods and makes a getter return something other than what was just set. Doing it once, as the object is written, keeps the rule in one place. Simple XML supports this with a method marked Persist, which it calls before serialising. Since _planType is never written, the hook leaves it alone. Only a zero-length string is treated as unset: a string of spaces, a reversed date range or an unknown status still goes out as given.

For example, with planTypeId "" and status "2", the present class writes an empty planTypeId element followed by a status element containing 2. With the hook, planTypeId becomes null just before writing and only the status element remains of the two. With planTypeId "7" the output is the same before and after.

The hook changes the fields themselves, so after a request is written a getter can return null where "" was stored. The list screen passes getPlanName to setText, which shows null as empty text, and null is already the state of a fresh request. Simple XML probably uses just one such hook per object, so I still have to check that XmlListRequest declares none of its own. A test should serialise a request with every filter empty and expect none of the eleven elements, then one with mixed values and expect only the non-empty ones, unchanged. The class comment and the status comment need to mention the empty case.

@@ -1,7 +1,7 @@
 /*
  * Holds the search filters of a purchase-plan list call and writes them with Simple XML under a
  * reqValue root, after whatever XmlListRequest adds. Every annotated field is optional, so unset
- * filters drop out of the XML. _planType is the one unannotated field; it can keep a display label
+ * or empty filters drop out of the XML. _planType is the one unannotated field; it can keep a label
  * beside the planTypeId that is sent. All values, dates included, are plain strings passed through
  * without parsing.
  */
@@ -11,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "reqValue")
 public class PurchasePlanListRequest extends XmlListRequest {
@@ -49,10 +50,32 @@
     @Element(name = "deliveryEndDate", required = false)
     private String _deliveryEndDate;//": "DELIVERY_END_DATE", //交货日期(end)
     /**
-     * The status is sent as text, so any value the caller sets passes through unchecked.
+     * The status is sent as text, so any non-empty value the caller sets passes through unchecked.
      */
     @Element(name = "status", required = false)
     private String _status;//": "STATUS" //采购申请计划状态 (string)
+
+    /**
+     * Called by Simple XML before writing. Only null fields are left out, so empty filters become null.
+     */
+    @Persist
+    public void dropEmptyFilters() {
+        _planName = emptyToNull(_planName);
+        _planTypeId = emptyToNull(_planTypeId);
+        _responsible = emptyToNull(_responsible);
+        _respGroups = emptyToNull(_respGroups);
+        _planStartDate = emptyToNull(_planStartDate);
+        _planEndDate = emptyToNull(_planEndDate);
+        _createStartData = emptyToNull(_createStartData);
+        _createEndData = emptyToNull(_createEndData);
+        _deliveryDate = emptyToNull(_deliveryDate);
+        _deliveryEndDate = emptyToNull(_deliveryEndDate);
+        _status = emptyToNull(_status);
+    }
+
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
 
     public String getPlanName() {
         return _planName;
